The next and pre buttons on the listening screen only move the audio 3 seconds at a time. To replay a whole sentence or skip a long pause, a learner has to tap many times in a row. Holding either button should jump a bigger step, about 10 seconds, in the same direction. A quick tap should keep its current 3-second behaviour, including wrapping around at the ends.

Today the transport controls have one jump size. The next click handler reads mp.getCurrentPosition(). If the position plus the 3-second step still fits inside mp.getDuration(), it seeks forward. Otherwise it wraps to 0. The pre handler mirrors this: it seeks back, or wraps to the end when the step would go below zero. Neither button has a long-click listener, so a hold behaves exactly like a tap. Moving 15 seconds therefore takes five separate presses. That is the awkward part for someone replaying a listening passage.

The least surprising control is to keep tap and hold on the same two buttons, with tap staying small and hold jumping further. Other options would be a new button or a change to the existing 3000 ms values. A new button needs layout changes this screen does not need. Changing the 3000 ms values would take away the fine step that is useful for catching a single word. So I add one field, seekLongTime, set to 10000 ms and placed beside the SeekBar field. I register a View.OnLongClickListener on next and on pre just before their click listeners. Each long-click handler follows the same wrap-around rules as the short press, so the two gestures differ only in step size. Each handler returns true, which consumes the gesture so the 3-second click handler does not also fire when the finger lifts.

Some examples with a 120000 ms track. At position 45000, a tap on next goes to 48000 now and afterwards. A hold goes to 45000 + 10000 = 55000, where today it would also give 48000. At 115000, a hold computes 125000, which exceeds 120000, so it wraps to 0. A tap there still goes to 118000. On pre at 5000, a hold computes -5000, so it wraps to mp.getDuration(), 120000. A tap computes 2000 and seeks there. At exactly 10000, a hold on pre gives 0 because the check is >= 0.

The short-press handlers mix up their constants: next seeks by seekBackwardTime and pre by seekForwardTime. Both are 3000, so the result is correct, and I leave those handlers alone. The new handlers use only seekLongTime, so the mix-up cannot spread. Like the tap handlers, the hold handlers do not check flag_play. Their behaviour before onPrepared matches what a tap does today. Once a play press has started it, the tick from updateProgressBar keeps running until onCompletion, so the SeekBar catches up within 100 ms with no extra work. Nothing outside the activity changes: no public names move, and the Robolectric controller still builds the activity the same way.

A test should cover four things. A long click on next from mid-track advances by 10000 ms. A long click near the end wraps to 0, and one on pre near the start wraps to the duration. A long click must not also trigger the 3000 ms click, so the final position reflects only the 10-second step.

@@ -78,6 +78,10 @@
 	 */
 	private int seekForwardTime = 3000; // 3 seconds 
 	private int seekBackwardTime = 3000; 
+	/**
+	 * Jump size in milliseconds for a long press on next or pre.
+	 */
+	private int seekLongTime = 10000; // 10 seconds
 	private SeekBar songProgressBar;
 	public static final int  progress_bar_type = 0;
 
@@ -275,6 +279,38 @@
 		if(flag_quangcao==0){
 			display_quangcao();
 		}
+		// A long press on next or pre jumps by seekLongTime instead, wrapping around the same way
+		// as a short press. Returning true keeps the short-press jump from also firing.
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int currentPosition = mp.getCurrentPosition();
+				if(currentPosition + seekLongTime <= mp.getDuration()){
+					mp.seekTo(currentPosition + seekLongTime);
+				}else{
+					// wrap around to the start
+					mp.seekTo(0);
+				}
+				return true;
+			}
+		});
+
+		pre.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int currentPosition = mp.getCurrentPosition();
+				if(currentPosition - seekLongTime >= 0){
+					mp.seekTo(currentPosition - seekLongTime);
+				}else{
+					// wrap around to the end
+					mp.seekTo(mp.getDuration());
+				}
+				return true;
+			}
+		});
+
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
